Every red tree in this nether biome carries the same small crown at its top, however tall it is, so the tallest ones look like bare poles with a tuft. Give trees of height 8 and 9 a second spread of red leaves lower on the trunk, with some bare trunk between the two. Shorter trees should keep exactly the shape they have now. Only newly generated terrain is affected.

The tree code sets a NetherRed.log at y+n+1 and then compares n with treeheight-1, treeheight-2 and treeheight-3. Those three cells get leaf squares of size 1, 2 and 1, and nothing else on the trunk ever gets leaves. The crown is therefore measured only from the top and never looks at how tall the tree is. Any extra height turns into bare log, which is why the tallest trees look unfinished.

With y at 40 and treeheight 8, the logs run from 41 to 48. Today the leaves are a 3x3 at 48, a 5x5 at 47 and a 3x3 at 46, leaving 41 to 45 bare. I want one more 5x5 at 44, which keeps the log at 45 visible between the two crowns and 41 to 43 clear underneath. With treeheight 5 from the same base, the layers are 45, 44 and 43 both before and after, because the extra layer depends on a height of at least 8.

I could add a fourth condition beside the existing three, but that block already repeats the same do4Blocks call with only the size changing. It reads better to ask one small method for the leaf size at a given distance below the top, with 0 meaning bare trunk, and to make the call once. I choose a single wide layer over a full copy of the crown because at height 8 a three-layer copy starting four cells under the top would reach down to y+2 and hide nearly all of the trunk. Putting the layer four cells down rather than three is what leaves the gap.

The lower layer goes through do4Blocks like the others, with the same leaf block and the value 4, so its centre replaces the trunk log at that level just as the crown layers do. The leaves around it hide that from the side. The distance passed in is treeheight-1-n, which is 0 at the top cell, so a tree of height 3 still asks for 2, 1 and 0 and gets its present sizes. The new method draws no random numbers itself. However, the additional leaves can occupy cells that later placements would have found empty, so the same seed will probably not give identical surroundings near a tall tree. I accept that for fresh terrain.

NetherCore builds the biome with just an ID, and that call needs no change. A test should pin the sizes: 1, 2, 1 for distances 0, 1, 2 at every height; 0 at distance 3; and at distance 4, 0 for height 7 but 2 for heights 8 and 9. It is also worth checking in a generated chunk whether the wider foliage near the ground looks right on slopes.

@@ -86,14 +86,9 @@
                         // centre.
                         world.func_147449_b(x, y+n+1, z, NewMinecraftCore.NetherRed.log);
                         //項部葉
-                        if(n==treeheight-1){
-                            this.do4Blocks(world, x, y+n+1, z, 1, NewMinecraftCore.NetherRed.leave, 4);
-                        }
-                        if(n==treeheight-2){
-                            this.do4Blocks(world, x, y+n+1, z, 2, NewMinecraftCore.NetherRed.leave, 4);
-                        }
-                        if(n==treeheight-3){
-                            this.do4Blocks(world, x, y+n+1, z, 1, NewMinecraftCore.NetherRed.leave, 4);
+                        int leafsize=this.getLeafSize(treeheight, treeheight-1-n);
+                        if(leafsize>0){
+                            this.do4Blocks(world, x, y+n+1, z, leafsize, NewMinecraftCore.NetherRed.leave, 4);
                         }
                     }
                 }
@@ -117,6 +112,24 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Leaf size for the trunk cell that is the given number of cells below the top one; 0 means
+     * bare trunk. spawn_decorate_plant draws heights 3 to 9, and those of 8 and 9 get a second
+     * 5x5 layer four cells below the top, with one bare log between it and the crown.
+     */
+    public int getLeafSize(int treeheight,int below){
+        if(below==0 || below==2){
+            return 1;
+        }
+        if(below==1){
+            return 2;
+        }
+        if(below==4 && treeheight>=8){
+            return 2;
+        }
+        return 0;
     }
     
     public void do4Blocks(World world,int x,int y,int z,int size,Block block,int id){
